Turning shuffle on while a track is playing skips tracks. The shuffled order is made without regard to the current track, so that track can land anywhere in it. Play then continues from that spot, and with repeat off it stops at the end of the order, so every track shuffled before it never plays. Switching shuffle off and back on reuses the old order. A playlist built to start on a given track has the same problem. Play should always continue from the current track through every other track once.

I start from how the playlist moves under shuffle. `playOrder` returns `shuffleOrder` when `shuffleMode` is SHUFFLE, and only rebuilds it when it is null or was built for a different item count. `next` then finds the current index's position in that order with `positionOf` and steps one past it. `shuffle` itself is a plain Fisher–Yates over the whole 0..n-1 sequence and never looks at `currentIndex`. So the position of the playing track in a fresh order is random, and play continues from that random spot.

With repeat OFF, a COMPLETED advance past the last position returns false and stops. Together with the random position, this means everything ahead of the current track in the order is lost for that pass. Take three tracks, current 2, shuffle just turned on, and suppose the drawn order is 0,1,2. The first `next(COMPLETED)` computes pos 3, which is not below the length 3, so it returns false. Tracks 0 and 1 are never played. With ALL_TRACKS they would come, but only after a wrap, which still breaks the idea of one full random pass from where the listener is.

There are three routes into this. The first is a playlist whose `shuffleMode` is set to SHUFFLE on the fly: `playOrder` makes the order lazily while a track is current. The second is a playlist read back by `Loader`: the shuffle order is not written, so the first move after a read builds a new one while the restored `currentIndex` is current. The third is flipping the mode SEQUENTIAL, then SHUFFLE again. Here `playOrder` sees an order of the right length and keeps it, so the current track sits wherever the old pass left it.

The fix belongs in `shuffle`. Whenever a shuffle order is made while there is a valid current track, that track should take position 0 and only the positions behind it should be shuffled. A pass that starts from it then visits every other track exactly once before the order wraps or stops. I considered rotating the finished order so that the current track comes first. That also puts it first, but it costs an extra pass for no gain. Swapping the current index into position 0 of the sequence and then running Fisher–Yates over positions 1..n-1 is just as uniform over the remaining tracks and stays close to the present loop.

Concretely, I keep a `first` bound that is 0 without a current track and 1 with one. The loop runs i from the end down while i > first and draws j as first plus `random.nextInt(i - first + 1)`, so j lies in first..i. When `first` is 0 this is exactly today's loop, including the same calls to `nextInt` with the same arguments. A playlist with no current track, which is what `PlaylistExpander.build` shuffles, is therefore shuffled the same way as now. The swap into position 0 is simply `order[0] = currentIndex; order[currentIndex] = 0;`, which is valid because `order` is the identity sequence at that point. It is also harmless when the current index is 0.

The same three-track example under the new lines: current 2 gives the start 2,1,0. The single step at i=2 draws j from 1..2. j=1 gives 2,0,1 and j=2 keeps 2,1,0. Either way, `next(COMPLETED)` with repeat OFF goes to position 1, then position 2, and only then stops, so all three tracks play. A one-track list with current 0 gives order [0] and no loop steps. An empty list fails `isValidIndex`, leaves `first` at 0 and produces an empty order as before.

For switching modes, callers today assign the public `shuffleMode` field, and that must keep working, so the field stays. I add `setShuffleMode(ShuffleMode)`. It assigns the field and, when the mode goes from something other than SHUFFLE to SHUFFLE, calls `shuffle` so that a fresh order starts from the current track. Going from SHUFFLE to SHUFFLE does nothing, so a repeated call does not scramble an order in progress. Going to SEQUENTIAL keeps `currentIndex`, and `playOrder` then gives the plain sequence from it. I don't make `playOrder` reshuffle on every mode change it notices, because it has no record of the previous mode, and reshuffling there would also change what `hasSameShuffle` reports at unexpected moments. That method is used elsewhere to compare a service playlist's shuffle with another one.

I also document on the field that a direct assignment keeps any earlier order, so a maintainer reaching for the field knows which call gives the new behaviour.

For building, `PlaylistExpander.build` shuffles immediately, with `currentIndex` still -1. A caller that then sets a current index gets the same random-position problem. So I give the expander a public `startIndex`, -1 by default. `build` applies it as the current index when it is a valid index into the built items, and it does this before calling `shuffle`, so under SHUFFLE that track leads the order. An out-of-range value is ignored and leaves -1, which matches how the rest of the class treats bad indexes as "no track" rather than throwing. With the default of -1, `build` behaves exactly as today. Callers that probably look up a position with `indexOf` or `indexOfUri` on the new playlist and set it afterwards keep their present behaviour unless they move to the new field.

Example for the builder: four items, SHUFFLE, `startIndex` 1. The built playlist has `currentIndex` 1 and an order beginning with 1, for instance 1,3,0,2. The first `next(MANUAL)` finds 1 at position 0 and moves to 3. Today the same builder gives `currentIndex` -1. The first next lands on whatever is at position 0, and a later `setCurrentIndex(1)` leaves 1 wherever the shuffle put it.

The `Loader` needs no code change, and its stored format stays as it is. The shuffle order is still not written. But the comment in `write` explaining what a read-back SHUFFLE playlist does is now incomplete: the new order made on its first move begins with the restored current track. I update that comment. The comment in `playOrder` about rebuilding a missing or mismatched order gets the same addition. A rebuild after the item count changes, such as a list that grew, now also keeps the playing track first.

Some behaviour stays as it is. `next` with a current index of -1 still computes pos 0 and starts at `order[0]`. The ONE_TRACK replay and the repeat-OFF stop are untouched. `previous` still wraps from position 0 to the last position, which in a fresh order is now the last shuffled track rather than an arbitrary one. `shuffle` stays public with the same signature. A caller that reshuffles explicitly while a track plays now gets an order led by that track. This is the point of the task.

A test should pin down several things. After `shuffle` with a valid current index, `shuffleOrder[0]` equals that index, and the order is a permutation of 0..n-1. Stepping `next(COMPLETED)` with repeat OFF from the current track visits every other index once and then returns false. `setShuffleMode(SHUFFLE)` from SEQUENTIAL replaces a stale order of the right length, while a second call with SHUFFLE leaves it unchanged. `build` with `startIndex` set to a valid index yields that current index, with it at position 0 under SHUFFLE, and with an invalid index it yields -1. With no current track, a seeded comparison should show that the order matches what the old loop would have produced.

@@ -72,6 +72,10 @@
     public String description;
     public String link;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Assigning this directly keeps any earlier shuffle order of the right length; setShuffleMode
+     * makes a fresh order that starts from the current track.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
      * Loader does not write this field, so a playlist that was read starts Stopped.
@@ -145,6 +149,20 @@
         currentIndex = index;
     }
 
+    /**
+     * Switches shuffle on or off while keeping the current track. Turning it on makes a new
+     * shuffle order that starts from the current track, so the rest of the pass reaches every
+     * other track; turning it off keeps the current index, and play goes on from it in the
+     * list's own order. Setting SHUFFLE when already shuffling keeps the order in progress.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        ShuffleMode old = shuffleMode;
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE && old != ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
     public boolean isCurrentIndex(int index) {
         // -1 is never current, not even when currentIndex itself is -1.
         return index != -1 && index == currentIndex;
@@ -197,14 +215,25 @@
 
     /**
      * A Fisher–Yates shuffle of the list's own order: each step swaps position i with a random j
-     * in 0..i, so every order is equally likely. With three items starting at 0,1,2, drawing j=0
-     * at i=2 gives 2,1,0, and j=1 at i=1 then keeps it.
+     * in first..i, so every order of the shuffled positions is equally likely. When there is a
+     * current track it takes position 0 and only positions 1 onwards are shuffled (first is 1),
+     * so a pass that starts from it reaches every other track before the order wraps or stops.
+     * Without one, first is 0 and the whole order is shuffled: with three items starting at
+     * 0,1,2, drawing j=0 at i=2 gives 2,1,0, and j=1 at i=1 then keeps it. With three items and
+     * current 2, the start is 2,1,0, and drawing j=1 at i=2 gives 2,0,1 while j=2 keeps 2,1,0.
      */
     public void shuffle() {
         ensureInitialized();
         int[] order = sequence();
-        for (int i = order.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
+        int first = 0;
+        if (isValidIndex(currentIndex)) {
+            // order is still 0..n-1 here, so the current index sits at its own position.
+            order[0] = currentIndex;
+            order[currentIndex] = 0;
+            first = 1;
+        }
+        for (int i = order.length - 1; i > first; i--) {
+            int j = first + random.nextInt(i - first + 1);
             int t = order[i];
             order[i] = order[j];
             order[j] = t;
@@ -220,7 +249,8 @@
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A missing order, or one built for a different count of items, is rebuilt before use,
-            // so its positions cover every item index.
+            // so its positions cover every item index, and the rebuilt order starts from the
+            // current track when there is one.
             if (shuffleOrder == null || shuffleOrder.length != items.size()) {
                 shuffle();
             }
@@ -455,7 +485,8 @@
                 json.put("repeatMode", playlist.repeatMode.name());
                 json.put("shuffleMode", playlist.shuffleMode.name());
                 // The shuffle order is not written, so a SHUFFLE playlist that is read back gets a
-                // new order on its first move, through playOrder.
+                // new order on its first move, through playOrder. That order begins with the
+                // restored current track, so the pass from it still reaches every other track.
                 json.put("currentIndex", playlist.currentIndex);
                 json.put("lastModified", lastModified);
                 JSONArray array = new JSONArray();
@@ -536,6 +567,13 @@
         public String defaultArtwork;
         public String description;
         public String link;
+
+        /**
+         * Item index the built playlist starts on, -1 for none. An index outside the built items
+         * is ignored and leaves the playlist without a current track. Under SHUFFLE the order
+         * then begins with this track.
+         */
+        public int startIndex = -1;
 
         private String id = null;
         /**
@@ -730,8 +768,13 @@
             // Copies the item references, so building twice gives two playlists over the same
             // AudioItem objects.
             playlist.items.addAll(items);
+            // Set before shuffling, so the start track is current when the order is made.
+            if (playlist.isValidIndex(startIndex)) {
+                playlist.currentIndex = startIndex;
+            }
             if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
-                // Shuffled now, so the first next already follows the random order.
+                // Shuffled now, so the first next already follows the random order; with a start
+                // track, that track leads the order and the first next moves to the one after it.
                 playlist.shuffle();
             }
             return playlist;
